Updating or removing a stored amount reports success even when no row with that question ID exists. A caller therefore cannot tell a saved or deleted amount from a call that did nothing. Both operations should return true only when a stored row was really changed or deleted, and false when the ID is not in the table. Calls for IDs that are stored should keep returning true.

Both updateAmountData and removePaymentRecord return a boolean, which a caller naturally reads as whether the operation worked, but neither value says anything. updateAmountData ignores what db.update gives back and ends in a fixed return true. removePaymentRecord looks as if it checks, because it compares the result of db.delete with -1. That comparison is the mistake: -1 is how SQLiteDatabase.insert signals failure, while delete returns the number of rows affected, which is 0 when nothing matches and never negative. The condition is therefore always met, and the initial false can never be returned.

Take a table that holds only ID 7 with amount 100. At present updateAmountData("9", "250") matches no row, writes nothing and returns true, and removePaymentRecord("9") gets 0 from delete, finds that 0 != -1 and also returns true. With the row count tested as greater than zero, both calls return false. For ID 7, update and delete each report 1, so both still return true, as they do today.

The platform already supplies the answer in the row count, so I keep that count and compare it with zero. Looking the ID up before each write would be another way, but it costs an extra query and answers a slightly different question from whether the write itself touched a row. Turning a failed update into an insert would go too far: the method is meant to change an existing row, and whether to create a new one is a choice that belongs to the caller. In removePaymentRecord the result variable and its if block only carry the comparison, so returning the comparison directly is clearer and matches the update method.

One case needs care. Saving the amount a row already has, say 100 over 100, must still count as success. SQLite counts the rows matched by the where clause, not the rows whose value differs, so the count is 1 and the result is true. The adapters that save amounts call CheckIsData first and update only when the ID is present, so they keep getting true in the normal flow. The list fragment stores the result of removePaymentRecord in a boolean, and it will now get false for an ID that is not stored. What it does with that value still has to be checked, though false is the honest answer there. The comment on updateAmountData promises true whether or not the row exists, so it has to change too, and the one on removePaymentRecord should state what is returned.

A test should pin down both methods for a stored and an unknown ID, including an update that repeats the same amount. It should also remove the same ID twice and expect true and then false, and confirm that an update for an unknown ID leaves the table without a new row.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Changes only the amount in the row with this qID. It returns true whether or not such a row
-     * exists.
+     * Changes only the amount in the row with this qID. It returns true when such a row exists,
+     * even if it already holds the same amount. For an unknown qID it returns false and stores
+     * nothing.
      */
     public boolean updateAmountData(String qID, String amount) {
         Log.d(TAG, "updateAmountData: id "+qID);
@@ -80,8 +81,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(X_QAMT,amount);
-        db.update(TABLE_NAME,contentValues,"x_QID=?",new String[]{String.valueOf(qID)});
-        return true;
+        // update returns the number of rows matched by the where clause
+        int updatedRows = db.update(TABLE_NAME,contentValues,"x_QID=?",new String[]{String.valueOf(qID)});
+        return updatedRows > 0;
     }
 
     /**
@@ -143,17 +145,14 @@
         return result;
     }
     /**
-     * Deletes the row whose qID matches. If no row has that qID, nothing is deleted.
+     * Deletes the row whose qID matches and returns true. If no row has that qID, nothing is
+     * deleted and it returns false.
      */
     public boolean removePaymentRecord(String qid) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // initialize the result
-        boolean result = false;
         // delete the row from database based on its id
-        if(db.delete(TABLE_NAME, X_QID+"=?", new String[]{String.valueOf(qid)}) != -1)
-        {
-            result = true;
-        }
-        return result;
+        // delete returns the number of rows removed, which is 0 (never -1) when nothing matches
+        int deletedRows = db.delete(TABLE_NAME, X_QID+"=?", new String[]{String.valueOf(qid)});
+        return deletedRows > 0;
     }
 }
